The pre-draw listener that slides the media controls into view spells out the same four-step slide twice: once for the holder's view coming down from above, and again for the bottom bar coming up from below. Each copy checks the view for null, sets the starting translation, animates back to zero and sets the duration. The 300 ms duration is also written out twice. Any tweak to how a bar slides in has to be made in both places and kept in step by hand. I want one shared description of a slide-in with a single duration. The visible behaviour should stay exactly the same.

Today `onPreDraw` removes itself from the view tree observer, casts the adapter to `MediaControls.ShowAnimation`, builds a `TransitionBuilder` on the holder and then does the same thing twice. For the holder's view it computes `startOffset` as the negated top bar height, reads `transitionBuilder.helper.view`, and sets its translationY to that offset if the view is not null. It then calls `compat.translationY(0.0F)` and `compat.setDuration(300L)`. For the bottom bar it gets a second builder through `withView(currentAdapter.player.bottomBar)` and repeats the null check, the `setTranslationY`, the `translationY(0.0F)` and the `setDuration(300L)`. Only the offset value and the builder differ.

That repetition is the weakness. The steps that define a slide-in are the null check on the helper's view, placing the view before the animator starts, animating to rest, and the duration. Nothing ties the two copies together. If someone later adds an interpolator or changes the timing, it is easy to update one bar and not the other, and the two bars would then animate out of step. The literal `300L` appearing twice makes the same mistake easy for the duration alone.

I plan to pull the shared steps into a private static helper on the listener, `slideIn`, which takes a `TransitionHelper.TransitionBuilder` and a float offset. It reads `builder.helper.view`, applies `ViewCompat.setTranslationY` when that view is not null, and then sets `translationY(0.0F)` and the duration on `builder.compat`. The duration becomes a private constant, `SLIDE_DURATION_MS`, with value 300L. The class comment's mention of 300 ms stays true. Both constant and helper are private, so the public fields and the constructor that `MediaControls` calls with `new AnimationPreDrawListener(new TransitionHelper(topBar), new ShowAnimation(this))` are untouched.

I considered folding the `withView` call into the helper too, so each call would take a view instead of a builder. I decided against it. The first slide runs on the builder made directly from the holder, not one derived through `withView`. The bottom bar's builder is also the one that later receives `endAction`, so the caller needs that builder in hand anyway. Passing the builder keeps the call order identical. The holder's builder is configured first, then `withView` derives the bottom bar's builder, and that one is configured. I would rather not reorder calls on `TransitionHelper`, since its internals probably depend on sequence and I have not checked them.

The offsets keep their named locals, `startOffset` and `bottomOffset`, so the comments explaining their sign still sit next to the value they describe. `startOffset` is a float built from a negated int height, exactly as now. The helper's parameter is a float, so nothing about the arithmetic changes.

Two examples. Suppose the top bar is 120 px tall and the bottom bar 96 px. Under the present lines the holder's view gets translationY -120.0 and the bottom view gets 96.0, and both builders get `translationY(0.0F)` and `setDuration(300L)`. Under the new lines `slideIn(transitionBuilder, -120.0F)` and `slideIn(transitionBuilderButtons, 96.0F)` make the same calls, in the same order, with the same values. Now suppose the holder's helper view is null after the builder is created. Today the `setTranslationY` is skipped but `translationY` and `setDuration` still run on `compat`. The helper keeps that exactly: the null check guards only the translation step.

The outer behaviour is untouched. The listener still removes itself first and still returns false to cancel the current draw pass. The ClassCastException on a foreign adapter remains, and `endAction` is still set to a `ShowListener` on the bottom bar's builder. The comment about the 120 px example belongs to the offset, so it moves beside `startOffset`. The helper gets its own short comment saying it places the view at the offset and animates it back to rest.

A test should pin down that, after `onPreDraw` runs with known bar heights, the holder view's translationY is the negated top bar height and the bottom bar's is its height. It should also check that both animators are given 300 ms and a target of 0. A null helper view should still leave the animator configured. If such a test passes against the current listener and again afterwards, the refactor is behaviour-preserving.

@@ -19,6 +19,9 @@
     public final TransitionHelper holder;
     public final AnimationAdapter adapter;
 
+    // Both bars slide in over the same duration so they arrive together.
+    private static final long SLIDE_DURATION_MS = 300L;
+
     @Override
     public boolean onPreDraw() {
 
@@ -37,27 +40,17 @@
                 TransitionHelper.TransitionBuilder transitionBuilder = new TransitionHelper.TransitionBuilder(transitionHelper);
 
                 // Slide the holder's view in from above, over the top bar's height
+                // The offset is applied before the animator starts, so a top bar of 120 px
+                // makes the view start at translationY -120 and animate to 0.
                 float startOffset = -currentAdapter.player.topBar.getHeight();
-                View holderView = transitionBuilder.helper.view;
-                if (holderView != null) {
-                    // The offset is applied before the animator starts, so a top bar of 120 px
-                    // makes the view start at translationY -120 and animate to 0.
-                    ViewCompat.setTranslationY(holderView, startOffset);
-                }
-                transitionBuilder.compat.translationY(0.0F);
-                transitionBuilder.compat.setDuration(300L);
+                slideIn(transitionBuilder, startOffset);
 
                 // Slide the bottom bar in from below
                 TransitionHelper.TransitionBuilder transitionBuilderButtons = transitionBuilder.withView(currentAdapter.player.bottomBar);
                 // Positive, so the bottom bar starts pushed below its resting place by exactly its
                 // own height.
                 float bottomOffset = currentAdapter.player.bottomBar.getHeight();
-                View bottomView = transitionBuilderButtons.helper.view;
-                if (bottomView != null) {
-                    ViewCompat.setTranslationY(bottomView, bottomOffset);
-                }
-                transitionBuilderButtons.compat.translationY(0.0F);
-                transitionBuilderButtons.compat.setDuration(300L);
+                slideIn(transitionBuilderButtons, bottomOffset);
 
                 // When this fires through TransitionListener.onAnimationStart, the player is marked as showing
                 // and message 2 is sent.
@@ -69,6 +62,17 @@
         return false;
     }
 
+    // Places the builder's view at the given translationY offset (when it has a view) and
+    // animates it back to rest over SLIDE_DURATION_MS.
+    private static void slideIn(TransitionHelper.TransitionBuilder builder, float offset) {
+        View target = builder.helper.view;
+        if (target != null) {
+            ViewCompat.setTranslationY(target, offset);
+        }
+        builder.compat.translationY(0.0F);
+        builder.compat.setDuration(SLIDE_DURATION_MS);
+    }
+
     public AnimationPreDrawListener(TransitionHelper holder, AnimationAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
